The admin tests do not check three things an operator relies on. First, deleting a KOTH file and reloading should make that KOTH disappear. Second, the explicit "dorledex logs off" form is never tried. Third, nothing shows that a capture log switched off stops printing capture lines. It would also help to confirm that a reload which meets an unparseable config.yml still leaves the already loaded KOTHs in service.

A regression in any of these would reach operators unnoticed. Extend the admin job tests so they cover these behaviours. Every existing check should stay as strict as it is now.

The existing reload test only covers growth. It writes koths/arena.yml, runs "dorledex reload" and expects "KOTHs: 2" from both debug and the ver alias. The opposite direction is never exercised. A reload that merges new files into the loaded set, without first clearing the set, would pass every current assertion. It would still keep a deleted arena alive until restart. That is a realistic bug for a reload path, and it is the next thing I want pinned down.

For the removal case I write the arena file, reload and confirm with "dorledex version" that the count is 2. Then I delete the file and reload again. After that, "dorledex debug" must report "Almacenamiento: H2 | KOTHs: 1 | Activos: 0". Under a merging reload the second debug line would still read "KOTHs: 2", so the assertion fails exactly when the bug exists. The deletion goes through Files.delete on dex.dataFolder().toPath().resolve("koths/arena.yml"). The broken-config test already reads config.yml that way, and it shows that dex.write paths are relative to the data folder. The new test therefore declares throws IOException, and both Files and IOException are already imported.

Two tests now need the same arena YAML. I move it into a private static final text block next to the fields, so both tests write the same file. The growth test then calls dex.write("koths/arena.yml", ARENA) where the inline block stood. Its assertions are unchanged. I re-indent the text block to the field's level, with the closing quotes aligned to the content. That keeps the incidental indentation stripping correct and leaves the YAML byte-for-byte the same.

The capture-log test turns the switch on with "dorledex logs on" and turns it off with a bare "dorledex logs". The comment says the bare form is expected to end up off. The explicit "off" argument is never sent, and an argument parser can easily treat the two forms differently. It could also accept "off" but save nothing to disk. The captureLog helper reads debug.capture back from the saved config.yml, so asserting on it after "dorledex logs off" checks the persisted value and not only the in-memory one.

Saving false is only half of what "off" promises; the debug output must also actually stop. The existing test proves that the run prints exactly one "[debug.capture] [example] Estado: capturando desde Steve (Steve)" line when the log is on. The new test turns the log on and then off. It then repeats the same setup: the admin moves to 20, 64, 20, Steve joins, the console starts example, and the server ticks 20 times. Then it asserts that the same printed(...) lookup has size 0. If the switch only updated the file and the capture code kept an old cached flag, the count would be 1 and not 0. I reuse the size() form so the check reads like its sibling.

I keep the bare-form test as it is. Its expectation about what "dorledex logs" with no argument does is a separate question, and dropping or loosening it is not acceptable. The new test adds the explicit form next to it.

In the broken-config test, the reload reports "Configuración recargada." and the file on disk must equal the broken string. Those two checks say nothing about whether the plugin still works after it fails to parse the file. Afterwards I ask "dorledex version" and expect "DorleDex 1.0.0 | H2 | KOTHs: 1 | Activos: 0". That is the line the growth test sees before any reload. So a parse failure must neither clear the KOTH list nor switch the storage label. The example KOTH lives under koths/, not in config.yml, so a count of 1 is the correct expectation. I extend the comment above the write so it states this third promise.

I also update the header comment. It lists what the class checks: counts before and after a reload, a config that fails to parse, and the capture log switch. I add that a reload forgets a deleted KOTH file and that switching the log off silences it, so the comment stays accurate.

Edge cases I deliberately leave alone: unknown arguments to "logs", and non-operator players running admin commands. The expected chat text for those does not appear anywhere in this class, and I do not want to guess messages. Every test still gets a fresh server in its own temporary folder through setUp. So the arena file written in the removal test cannot leak into the growth test, and the capture flag set in one test cannot leak into another.

@@ -1,7 +1,9 @@
 /*
  * Checks the admin commands as an operator sees them in chat: the version and debug counts before
- * and after a reload, how a reload treats a config.yml that fails to parse, and the capture log
- * switch. Each test gets a new server in a temporary folder and an operator named Admin.
+ * and after a reload, that a reload forgets a KOTH whose file was deleted, how a reload treats a
+ * config.yml that fails to parse, and the capture log switch, both turning on and turning off so
+ * that it stops printing. Each test gets a new server in a temporary folder and an operator named
+ * Admin.
  */
 package com.dorledex.command;
 
@@ -30,6 +32,13 @@
     private DorleDexServer dex;
     private StandInPlayer admin;
 
+    /** A second KOTH beside the bundled example, written by the reload tests. */
+    private static final String ARENA = """
+            name: Arena
+            region: {world: world, min-x: 100, min-y: 64, min-z: 100, max-x: 110, max-y: 70, max-z: 110}
+            center: {world: world, x: 105.5, y: 64.0, z: 105.5}
+            """;
+
     @BeforeEach
     void setUp() {
         dex = new DorleDexServer(folder);
@@ -51,11 +60,7 @@
     void job39ReloadReadsNewFilesAndTheStatusCommandsCountThem() {
         // Before the new file there is one KOTH, the bundled example, and none are running.
         assertEquals(List.of("chat: [DorleDex] DorleDex 1.0.0 | H2 | KOTHs: 1 | Activos: 0"), dex.as(admin, "dorledex version"));
-        dex.write("koths/arena.yml", """
-                name: Arena
-                region: {world: world, min-x: 100, min-y: 64, min-z: 100, max-x: 110, max-y: 70, max-z: 110}
-                center: {world: world, x: 105.5, y: 64.0, z: 105.5}
-                """);
+        dex.write("koths/arena.yml", ARENA);
         // The reload reads koths/arena.yml, so debug and the short alias ver both count two KOTHs
         // afterwards.
         assertEquals(List.of("chat: [DorleDex] Configuración recargada."), dex.as(admin, "dorledex reload"));
@@ -66,11 +71,13 @@
     @Test
     void aConfigThatDoesNotParseIsLeftAsTheAdminWroteItOnReload() throws IOException {
         // The flow list opened by [3 is never closed, so the YAML cannot be parsed. The reload
-        // still reports success, and the file must stay exactly as written.
+        // still reports success, the file must stay exactly as written, and the KOTHs already
+        // loaded, which live under koths/ and not in config.yml, must still be served.
         String broken = "schedule:\n  timezone: Europe/Madrid\n  minimum-online-players: [3\n";
         dex.write("config.yml", broken);
         assertEquals(List.of("chat: [DorleDex] Configuración recargada."), dex.as(admin, "dorledex reload"));
         assertEquals(broken, Files.readString(dex.dataFolder().toPath().resolve("config.yml")));
+        assertEquals(List.of("chat: [DorleDex] DorleDex 1.0.0 | H2 | KOTHs: 1 | Activos: 0"), dex.as(admin, "dorledex version"));
     }
 
     @Test
@@ -89,4 +96,31 @@
         dex.as(admin, "dorledex logs");
         assertFalse(captureLog());
     }
+
+    @Test
+    void job39ReloadForgetsAKothWhoseFileWasDeleted() throws IOException {
+        dex.write("koths/arena.yml", ARENA);
+        dex.as(admin, "dorledex reload");
+        assertEquals(List.of("chat: [DorleDex] DorleDex 1.0.0 | H2 | KOTHs: 2 | Activos: 0"), dex.as(admin, "dorledex version"));
+        // Deleting the file and reloading again must drop the arena, not keep the copy loaded by
+        // the first reload.
+        Files.delete(dex.dataFolder().toPath().resolve("koths/arena.yml"));
+        assertEquals(List.of("chat: [DorleDex] Configuración recargada."), dex.as(admin, "dorledex reload"));
+        assertEquals(List.of("chat: [DorleDex] Almacenamiento: H2 | KOTHs: 1 | Activos: 0"), dex.as(admin, "dorledex debug"));
+    }
+
+    @Test
+    void job39TurningTheCaptureLogOffSavesItAndSilencesIt() {
+        dex.as(admin, "dorledex logs on");
+        assertTrue(captureLog());
+        // The explicit off argument must be written to disk as well, not only the bare form.
+        dex.as(admin, "dorledex logs off");
+        assertFalse(captureLog());
+        // The same run that prints one capture line with the log on must print none with it off.
+        dex.move(admin, 20, 64, 20);
+        dex.join("Steve", false);
+        dex.console("dorledex start example");
+        dex.tick(20);
+        assertEquals(0, dex.printed("[debug.capture] [example] Estado: capturando desde Steve (Steve)").size());
+    }
 }
